On the registration review screen, some details that were never supplied look wrong. An empty value is passed on as empty text, a missing owner of the primary mobile or email reads "(null)", and a TAN registrant whose dialling code is missing sees "null" in front of the number. The registrant should see "- -" wherever such a detail is missing, and a number without a dialling code should appear on its own, so that gaps are noticed before submitting. Details that are present keep their text, and rows worked out from a code, such as gender, keep their present wording.

This screen is where the registrant checks what was entered, so a missing detail has to be recognisable as missing. At the moment each section hands its map to ViewUtils exactly as it was filled. For an individual, field_map["pan"] is simply itrUserData.userId, and if that is an empty string, the row receives an empty string. The registrant probably sees a label with nothing beside it, which could just as well be a display fault.

The owner texts are worse, because they show a programming term. Every section for the primary contact details builds them as "(" + displayPriMobileNumberBelongsTo + ")", and the same for displayPriEmailIdBelongTo. Kotlin turns a null operand of a string concatenation into the text null, so a missing owner becomes "(null)". The comment in the individual branch already describes this.

The TAN branch has the same fault in its telephone rows. It joins mobileNumberCode, a space and priMobileNum without checking either of them, and joins landLineCode and landlineNo in the same way. The landline row is only added when landlineNo is not empty, but nothing checks its code.

I want one rule for all of this: a detail that is null or blank is displayed as "- -". The marker is short, needs no new string resource and reads the same in every language. I keep it in a private constant, MISSING_VALUE, so that the rows and the owner texts cannot drift apart.

The obvious alternative is an elvis expression at every assignment into field_map. That means touching dozens of assignments, and it still misses the maps that come ready-made from buildDetailsMap and buildPrimaryDetailsMap. The better point is the moment when a finished map goes to ViewUtils. Every row of this screen passes through there, whichever branch filled it. Applying the marker inside ViewUtils would be shorter still, but other screens probably use that class, and they have not asked for a different text.

So markMissingValues takes the finished map, copies it and replaces each blank value in the copy. I work on a copy because some of these maps come from view model helpers, and I do not want to depend on whether such a map is kept anywhere else. Replacing values through entry.setValue does not change the structure of the copy, so doing it during iteration is safe, and the keys and their order stay as they were.

I deliberately walk over the entries of the map and not over the ordered key list. An optional row may be absent from the map on purpose, and the marker must not bring such a row into being. With this approach the set of keys handed on is identical to today's, and only blank values change. The key lists are not touched either.

The test for blank is isNullOrBlank and not an empty check. A name joined from three empty parts might consist only of spaces, depending on how joinWithSpaces treats them, and such a value is just as invisible as an empty one. Any value with a visible character passes through unchanged, without trimming.

Telephone numbers need their own treatment, because by the time the map is finished the word null is already part of a non-blank string. formatPhoneNumber therefore decides before joining. Without a number it returns an empty string, which markMissingValues later turns into the marker, since a dialling code alone is no use to anybody. Without a code it returns the number alone. With both it returns code, one space and number, which is exactly what the concatenation gives now. The number parameter is Any? because the present concatenation accepts any type for priMobileNum, and only its text matters here.

Take a TAN registrant whose mobileNumberCode is null and whose priMobileNum is "9000000001". Today field_map["pri_mobile_number"] becomes "null 9000000001"; with the new code it becomes "9000000001". If both are null, today's value is "null null", and the new value handed to ViewUtils is "- -". If the code is "91", the result is "91 9000000001" both before and after.

For an individual with an empty userId and a null displayPriEmailIdBelongTo, the present code passes "" for the pan row and "(null)" for the email owner. The new code passes "- -" and "(- -)". I keep the parentheses around the marker, so the owner text always has the same shape and addContactDetailRows never receives an empty argument that it does not get today.

Four branches, namely individual, company, chartered accountant and the group that includes HUF, build the primary section from itrUserData with the same call. Repeating the marker in each of them would invite one to be forgotten later, so I move the call into addPrimaryDetailRows. The TAN branch keeps its own call, because its values come from the OTP response and its key order is built locally. In the individual branch field_map is then never reassigned, so it becomes a val.

Some things stay outside this change. Rows such as gender get a finished label before they reach the map, so they are never blank at this point, and changing how an absent code is interpreted is a separate decision. It still has to be checked that ViewUtils does not currently drop rows with an empty value. If it does, those rows will now appear with the marker, which fits the purpose but is worth knowing. The new functions are private, and RegistrationOtpFragment and the other callers construct the fragment with no arguments as before.

A test should open the screen with TAN data and pin the three telephone cases: both parts present, code missing and number missing. A second one should use an individual with an empty userId and a null owner, and expect "- -" and "(- -)". A third should supply complete data and check that every text is unchanged. It should also cover an absent landlineNo and confirm that no landline row appears, since that is the case where an overeager marker would do harm.

@@ -176,7 +176,7 @@
                 if (itrUserData != null) {
                     // Rendering follows the separate field_order list, not the map's insertion
                     // order, so every key in the list must also be a key in the map.
-                    var field_map: LinkedHashMap<String, String> = LinkedHashMap()
+                    val field_map: LinkedHashMap<String, String> = LinkedHashMap()
                     field_map["name"] = RegistrationVerifyDetailFragmentViewModel.resolveName(itrUserData, false)
                     field_map["pan"] = itrUserData.userId
                     field_map["dob"] = itrUserData.dispalyDateOfBirth
@@ -196,21 +196,11 @@
                     field_order.add("residential")
                     ViewUtils.addDetailRowsByList(
                         context, binding.linearLayout3,
-                        field_map, field_order
+                        markMissingValues(field_map), field_order
                     )
 
                     // Primary Mobile/Phone/Email
-                    field_map = RegistrationVerifyDetailFragmentViewModel.buildPrimaryDetailsMap(itrUserData)
-                    // The belongs-to texts are wrapped in parentheses by string concatenation. A
-                    // value X becomes "(X)", and a null field becomes "(null)" because Kotlin
-                    // concatenates null as that text.
-                    ViewUtils.addContactDetailRows(
-                        context, binding.linearLayout2,
-                        field_map,
-                        "(" + itrUserData.displayPriMobileNumberBelongsTo + ")",
-                        "(" + itrUserData.displayPriEmailIdBelongTo + ")",
-                        RegistrationVerifyDetailFragmentViewModel.getPrimaryFieldKeys(itrUserData)
-                    )
+                    addPrimaryDetailRows(itrUserData)
                 }
             }
             // Company shows organisation rows from the company request body first, then contact
@@ -269,7 +259,7 @@
                         }
                         ViewUtils.addDetailRowsByKey(
                             context, binding.linearLayout1,
-                            field_map, field_order_
+                            markMissingValues(field_map), field_order_
                         )
                     }
 
@@ -278,18 +268,11 @@
                     field_order_ = RegistrationVerifyDetailFragmentViewModel.getContactFieldKeys(itrUserData)
                     ViewUtils.addDetailRowsByList(
                         context, binding.linearLayout3,
-                        field_map, field_order_
+                        markMissingValues(field_map), field_order_
                     )
 
                     // Primary Mobile/Phone/Email
-                    field_map = RegistrationVerifyDetailFragmentViewModel.buildPrimaryDetailsMap(itrUserData)
-                    ViewUtils.addContactDetailRows(
-                        context, binding.linearLayout2,
-                        field_map,
-                        "(" + itrUserData.displayPriMobileNumberBelongsTo + ")",
-                        "(" + itrUserData.displayPriEmailIdBelongTo + ")",
-                        RegistrationVerifyDetailFragmentViewModel.getPrimaryFieldKeys(itrUserData)
-                    )
+                    addPrimaryDetailRows(itrUserData)
                 }
             }
             LoginUserType.CHARTERED_ACCOUNTANT -> {
@@ -320,17 +303,11 @@
                     field_order_.add("membership_number")
                     ViewUtils.addDetailRowsByKey(
                         context, binding.linearLayout1,
-                        field_map, field_order_
+                        markMissingValues(field_map), field_order_
                     )
 
                     // Primary Mobile/Phone/Email
-                    ViewUtils.addContactDetailRows(
-                        context, binding.linearLayout2,
-                        RegistrationVerifyDetailFragmentViewModel.buildPrimaryDetailsMap(itrUserData),
-                        "(" + itrUserData.displayPriMobileNumberBelongsTo + ")",
-                        "(" + itrUserData.displayPriEmailIdBelongTo + ")",
-                        RegistrationVerifyDetailFragmentViewModel.getPrimaryFieldKeys(itrUserData)
-                    )
+                    addPrimaryDetailRows(itrUserData)
                 }
             }
             LoginUserType.TAC_DEDUCTOR_COLLECTOR -> {
@@ -390,7 +367,10 @@
                     field_order.add("pan_of_the_organisation")
                     field_order.add("organisation_name_as_per_pan")
 
-                    ViewUtils.addDetailRowsByKey(context, binding.linearLayout1, field_map, field_order)
+                    ViewUtils.addDetailRowsByKey(
+                        context, binding.linearLayout1,
+                        markMissingValues(field_map), field_order
+                    )
 
                     // Populate data from the retrieved object
                     field_map = LinkedHashMap()
@@ -425,20 +405,27 @@
                     field_order.add("dob")
                     field_order.add("gender")
                     field_order.add("residential")
-                    ViewUtils.addDetailRowsByList(context, binding.linearLayout3, field_map, field_order)
+                    ViewUtils.addDetailRowsByList(
+                        context, binding.linearLayout3,
+                        markMissingValues(field_map), field_order
+                    )
 
                     // Primary Mobile/Phone/Email
                     field_map = LinkedHashMap()
-                    // Dialling code and number are joined with one space. A null part appears as
-                    // "null" through concatenation.
-                    field_map["pri_mobile_number"] =
-                        tdsPanDetailsModelOtpResponse.mobileNumberCode + " " + tdsPanDetailsModelOtpResponse.priMobileNum
+                    // A missing dialling code is left out, and a missing number gives empty text
+                    // that markMissingValues replaces below.
+                    field_map["pri_mobile_number"] = formatPhoneNumber(
+                        tdsPanDetailsModelOtpResponse.mobileNumberCode,
+                        tdsPanDetailsModelOtpResponse.priMobileNum
+                    )
                     field_map["pri_email_id"] = tdsPanDetailsModelOtpResponse.priEmailId
                     // The landline row is optional. The same isEmpty test guards its order-list
                     // entry below, so map and list stay in step.
                     if (!TextUtils.isEmpty(tdsPanDetailsModelOtpResponse.landlineNo)) {
-                        field_map["landline_number"] =
-                            tdsPanDetailsModelOtpResponse.landLineCode + " " + tdsPanDetailsModelOtpResponse.landlineNo
+                        field_map["landline_number"] = formatPhoneNumber(
+                            tdsPanDetailsModelOtpResponse.landLineCode,
+                            tdsPanDetailsModelOtpResponse.landlineNo
+                        )
                     }
                     // All address parts, including both PIN and ZIP codes and the foreign state
                     // text, are passed to formatAddress in this fixed order; keep the order if the
@@ -468,9 +455,9 @@
 
                     ViewUtils.addContactDetailRows(
                         context, binding.linearLayout2,
-                        field_map,
-                        "(" + tdsPanDetailsModelOtpResponse.displayPriMobileNumberBelongsTo + ")",
-                        "(" + tdsPanDetailsModelOtpResponse.displayPriEmailIdBelongTo + ")",
+                        markMissingValues(field_map),
+                        formatBelongsTo(tdsPanDetailsModelOtpResponse.displayPriMobileNumberBelongsTo),
+                        formatBelongsTo(tdsPanDetailsModelOtpResponse.displayPriEmailIdBelongTo),
                         field_order)
                 }
             }
@@ -579,7 +566,10 @@
                             }
                             else -> LogUtils.log(javaClass.simpleName, userType.toString())
                         }
-                        ViewUtils.addDetailRowsByKey(context, binding.linearLayout1, field_map, field_order_)
+                        ViewUtils.addDetailRowsByKey(
+                            context, binding.linearLayout1,
+                            markMissingValues(field_map), field_order_
+                        )
                     }
 
                     // Populate data from the retrieved object
@@ -587,15 +577,13 @@
                     field_order_ = RegistrationVerifyDetailFragmentViewModel.getContactFieldKeys(itrUserData)
                     // The contact and primary sections are filled the same way as in the company
                     // branch, from itrUserData through the view model helpers.
-                    ViewUtils.addDetailRowsByList(context, binding.linearLayout3, field_map, field_order_)
+                    ViewUtils.addDetailRowsByList(
+                        context, binding.linearLayout3,
+                        markMissingValues(field_map), field_order_
+                    )
 
                     // Primary Mobile/Phone/Email
-                    field_map = RegistrationVerifyDetailFragmentViewModel.buildPrimaryDetailsMap(itrUserData)
-                    ViewUtils.addContactDetailRows(
-                        context, binding.linearLayout2,
-                        field_map, "(" + itrUserData.displayPriMobileNumberBelongsTo + ")",
-                        "(" + itrUserData.displayPriEmailIdBelongTo + ")",
-                        RegistrationVerifyDetailFragmentViewModel.getPrimaryFieldKeys(itrUserData))
+                    addPrimaryDetailRows(itrUserData)
                 }
             }
             // These types only reveal their containers, including constraintLayout4, and set the
@@ -656,4 +644,63 @@
             eventListener!!.openBaseFragment(newFragment)
         }
     }
+
+    /**
+     * Fills linearLayout2 with the primary mobile, email and address of userData. The TAN branch
+     * does not use it, because its values come from the TDS OTP response.
+     */
+    private fun addPrimaryDetailRows(userData: RegistrationValidatePanDetailModel) {
+        ViewUtils.addContactDetailRows(
+            context, binding.linearLayout2,
+            markMissingValues(RegistrationVerifyDetailFragmentViewModel.buildPrimaryDetailsMap(userData)),
+            formatBelongsTo(userData.displayPriMobileNumberBelongsTo),
+            formatBelongsTo(userData.displayPriEmailIdBelongTo),
+            RegistrationVerifyDetailFragmentViewModel.getPrimaryFieldKeys(userData)
+        )
+    }
+
+    /**
+     * Returns a copy of details in which every blank value is replaced by MISSING_VALUE. Only keys
+     * already in the map are touched, so an optional row that was left out stays out.
+     */
+    private fun markMissingValues(details: LinkedHashMap<String, String>): LinkedHashMap<String, String> {
+        val marked = LinkedHashMap<String, String>(details)
+        for (entry in marked.entries) {
+            entry.setValue(valueOrMissing(entry.value))
+        }
+        return marked
+    }
+
+    private fun valueOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Wraps the owner of a mobile number or email in parentheses: X becomes "(X)", and a missing
+     * owner becomes "(- -)".
+     */
+    private fun formatBelongsTo(owner: String?): String {
+        return "(" + valueOrMissing(owner) + ")"
+    }
+
+    /**
+     * Joins dialling code and number with one space. Without a code the number stands alone, and
+     * without a number the result is empty, because a code by itself is of no use. The number may
+     * be of any type, since only its text is shown.
+     */
+    private fun formatPhoneNumber(code: String?, number: Any?): String {
+        val numberText = number?.toString() ?: ""
+        return when {
+            numberText.isBlank() -> ""
+            code.isNullOrBlank() -> numberText
+            else -> "$code $numberText"
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown in place of a detail that was not supplied.
+         */
+        const val MISSING_VALUE = "- -"
+    }
 }
